The graph tests only ever open a chart from the newest row of the test history. That leaves several behaviours unchecked:

- whether the original test's row opens the same retest graph as its latest retest's row;
- whether retests that belong to a different original test stay off a graph;
- how a test with no retests is charted;
- whether a cumulative graph opened from an older row follows that row's package rather than the newest row's.

These are the choices a user makes on the history screen. The suite should pin the figures and bars down for each of them, and the existing expectations should stay unchanged.

Today `openGraph` takes only a button id. It lays the history `RecyclerView` out 2000 tall, binds row 0, clicks the button there, follows the started `GraphChartActivity` and waits for chart data. It then joins the action-bar title, the summary texts and the first bar data set's values into one string. Row 0 is the newest history entry, so every graph the suite checks is opened from the most recently taken test.

That hides a real question about the screen. The retest test takes a year test and two retests, then opens the graph from row 0, which is the second retest. Nothing shows what happens when the user taps the same button on the original test's row further down. Nothing shows which tests a cumulative graph counts when it is opened from an older row of another package either. The code under test probably derives the graph's scope from the row's own test, but the suite never exercises a row other than the newest, so it cannot tell a correct scope from "whatever the newest test is".

The smallest way to reach other rows is to let `openGraph` take the row index. I keep the existing one-argument form as a thin wrapper that passes 0, so both current tests read exactly as they do now and keep the same expected strings. The new two-argument form does all the work, and `boundRow(list, row)` replaces the hard-coded 0.

I considered a separate helper that returns the clicked `GraphChartActivity` and leaves the string building to each test. That would duplicate the joining logic or split it across two helpers. Passing the row through the one method that already builds the string is simpler.

The 2000-pixel layout stays. The tests open at most row 2, and three rows probably fit well inside that height. The comment that says the list is laid out "before row 0 is read" becomes false once the row varies, so it now speaks of the chosen row. The class header comment, which says the list is laid out "so row 0 is bound", changes the same way to mention that an older row can be named.

The first new case opens the retest graph from the original test. Its setup matches the existing retest test: answers of 1, 2 and 3 correct, with the root's id passed to both retests. History lists the newest first, so the original test sits at row 2 below its two retests. The expected string is the same as for row 0: "Re-Test Graph Activity | 2017 | 3 | 9 | 66.67 | 33.33 | [1.0, 2.0, 3.0, 0.0, 0.0]". The graph belongs to the whole family, whichever member's row it is opened from.

The second case keeps families apart. It takes a year test with 1 correct and a retest of it with 2. Then it takes a second year test with 3 correct and a retest of that with 0. Both are package 1, year 2017, so the chart title is 2017 either way and only the counts can tell the families apart. The newest row is the second family's retest, so the graph should count 2 tests and 6 questions. 3 of 6 correct gives 50.00 each way, and the bars are [3.0, 0.0, 0.0, 0.0, 0.0]. If the first family leaked in, the count would read 4 and the bars would include 1.0 and 2.0.

The third case is the smallest family: a single year test with 2 correct and no retests. From the existing expectations, a chart with fewer than five tests pads its bar list with zeros to five entries: three real bars plus two zeros, and two real bars plus three zeros. So the lone test gives "Re-Test Graph Activity | 2017 | 1 | 3 | 66.67 | 33.33 | [2.0, 0.0, 0.0, 0.0, 0.0]". 2 of 3 is 66.67 correct and 33.33 wrong, which matches the two-decimal formatting the existing strings show.

The fourth case covers the cumulative graph from an older row. It grants packages 1 and 2, takes a package 2 year test with 1 correct, then a package 1 year test with 3 correct. Row 0 is the package 1 test and row 1 the older package 2 test. The existing cumulative test shows that the package 2 test is left out when the graph is opened from a package 1 row. The mirror image opened from row 1 should count only the package 2 test: "Previous Year Test Cumulative Graph | Previous Year Test | 1 | 3 | 33.33 | 66.67 | [1.0, 0.0, 0.0, 0.0, 0.0]". Under the present helper this case cannot even be written, because row 0 would be clicked and the package 1 figures, 3 of 3 correct, would come back.

Each new test uses its own email so the accounts never collide in the store. Each grants only the packages it takes tests in, following the pattern of the existing tests. I leave the cut-off failure test alone. It builds the activity directly and does not go through `openGraph`, so the row parameter does not touch it.

Nothing is loosened. Both existing assertions keep their strings and still open row 0 through the unchanged one-argument call. The new assertions only add coverage of rows and families that were unchecked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that fill the fake server's store with a user, a package grant and finished
  * tests through API helpers. They then open the graph screen from a history row and compare a
- * single string. openGraph builds that string: it lays out the history list so row 0 is bound,
- * clicks the given button, follows the started GraphChartActivity and waits for chart data. It
+ * single string. openGraph builds that string: it lays out the history list so the chosen row is
+ * bound (row 0, the newest, unless a test names an older one), clicks the given button, follows
+ * the started GraphChartActivity and waits for chart data. It
  * then joins the action-bar title, the summary fields and the first bar data set's values. A third
  * test cuts off every request and checks that the screen becomes visible once the progress dialog
  * closes.
@@ -33,12 +34,20 @@
 
     /** Opens the graph from the newest history row's button and returns its figures and bars. */
     private String openGraph(int button) {
+        return openGraph(0, button);
+    }
+
+    /**
+     * Opens the graph from the button of the given history row, counted from the newest at 0, and
+     * returns its figures and bars.
+     */
+    private String openGraph(int row, int button) {
         MyTestHistoryActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.test_history_view);
         // A RecyclerView creates no row views until it has been measured and laid out, so the list
-        // is laid out 2000 tall before row 0 is read.
+        // is laid out 2000 tall before the chosen row is read.
         layOut(list, 2000);
-        boundRow(list, 0).findViewById(button).performClick();
+        boundRow(list, row).findViewById(button).performClick();
         GraphChartActivity graph = follow(history, GraphChartActivity.class);
         CombinedChart chart = graph.findViewById(R.id.test_chart);
         // The chart data arrives asynchronously, and getData() is null until it does, so the bar
@@ -62,6 +71,18 @@
     }
 
     @Test
+    public void retestGraphOfATestWithoutRetestsShowsOnlyThatTest() throws Exception {
+        String token = signUpAndSave("single@example.com", "secret1").getToken();
+        server.getStore().grant("single@example.com", 1, "31/12/2030");
+        takeYearTest(token, 1, 2017, 2);
+
+        // A lone test of 3 questions with 2 correct gives 66.67 and 33.33, and its single bar is
+        // followed by four zero bars.
+        assertEquals("Re-Test Graph Activity | 2017 | 1 | 3 | 66.67 | 33.33 | [2.0, 0.0, 0.0, 0.0, 0.0]",
+                openGraph(R.id.retest_cumlative_image));
+    }
+
+    @Test
     public void retestGraphShowsTheTestAndItsRetestsOneBarEach() throws Exception {
         String token = signUpAndSave("graph@example.com", "secret1").getToken();
         server.getStore().grant("graph@example.com", 1, "31/12/2030");
@@ -75,6 +96,35 @@
         // 66.67 and 3 of 9 gives 33.33. The bar list holds those three values followed by two zero
         // bars.
         assertEquals("Re-Test Graph Activity | 2017 | 3 | 9 | 66.67 | 33.33 | [1.0, 2.0, 3.0, 0.0, 0.0]",
+                openGraph(R.id.retest_cumlative_image));
+    }
+
+    @Test
+    public void retestGraphIsTheSameWhenOpenedFromTheOriginalTest() throws Exception {
+        String token = signUpAndSave("original@example.com", "secret1").getToken();
+        server.getStore().grant("original@example.com", 1, "31/12/2030");
+        int root = takeYearTest(token, 1, 2017, 1);
+        takeRetest(token, root, 2);
+        takeRetest(token, root, 3);
+
+        // History lists the newest first, so the original test sits below its two retests at row 2.
+        // Its button opens the same graph as the newest retest's button does.
+        assertEquals("Re-Test Graph Activity | 2017 | 3 | 9 | 66.67 | 33.33 | [1.0, 2.0, 3.0, 0.0, 0.0]",
+                openGraph(2, R.id.retest_cumlative_image));
+    }
+
+    @Test
+    public void retestGraphLeavesOutTheRetestsOfAnotherTest() throws Exception {
+        String token = signUpAndSave("separate@example.com", "secret1").getToken();
+        server.getStore().grant("separate@example.com", 1, "31/12/2030");
+        int first = takeYearTest(token, 1, 2017, 1);
+        takeRetest(token, first, 2);
+        int second = takeYearTest(token, 1, 2017, 3);
+        takeRetest(token, second, 0);
+
+        // The newest row is the retest of the second test, so only that test and its retest are
+        // counted: 3 of 6 correct gives 50.00 each way, and the first test's bars do not appear.
+        assertEquals("Re-Test Graph Activity | 2017 | 2 | 6 | 50.00 | 50.00 | [3.0, 0.0, 0.0, 0.0, 0.0]",
                 openGraph(R.id.retest_cumlative_image));
     }
 
@@ -96,6 +146,20 @@
     }
 
     @Test
+    public void cumulativeGraphFollowsThePackageOfTheRowItIsOpenedFrom() throws Exception {
+        String token = signUpAndSave("older@example.com", "secret1").getToken();
+        server.getStore().grant("older@example.com", 1, "31/12/2030");
+        server.getStore().grant("older@example.com", 2, "31/12/2030");
+        takeYearTest(token, 2, 2017, 1);
+        takeYearTest(token, 1, 2017, 3);
+
+        // Row 1 is the older package 2 test, so the package 1 test on row 0 is left out: 1 of 3
+        // correct gives 33.33 and 66.67.
+        assertEquals("Previous Year Test Cumulative Graph | Previous Year Test | 1 | 3 | 33.33 | 66.67 | [1.0, 0.0, 0.0, 0.0, 0.0]",
+                openGraph(1, R.id.test_cumlative_image));
+    }
+
+    @Test
     public void aFailureWithNoMessageClosesTheSpinnerAndShowsTheScreen() throws Exception {
         // Every request made from here on ends with the CUT_OFF failure, which carries no message.
         answerEveryRequestWith(CUT_OFF);
